After a successful config load, the background task always waits a fixed second before reporting that it has finished. That pause suits a splash screen, but a screen that only wants to refresh the config gets a second of waiting for nothing, and nobody can shorten or remove it. Callers should be able to choose the pause when they create the task or before they start it, including no pause at all. Existing callers must keep exactly today's one-second behaviour. A negative pause makes no sense and should be rejected at once, not later on the background thread.

Today doInBackground asks RequestConfig for a config from the preferred source and tries the other source once if that returns null. When a config comes back, it stores it in configApp and calls Thread.sleep(1000). Only then does it send FINISH_MESS, which the handler turns into onLoadFinish. The empty and failure paths send their messages straight away. So the second of waiting happens only on success, and the literal 1000 sits inside the method where no caller can reach it.

The two subclasses in the program both override onLoadFinish and read the result through getConfigApp. One of them lives in the first screen, where a pause before moving on is plausibly intended. The other lives in the main screen, where a config load is probably a refresh, and there the second only delays fresh data. I can't tell from this class which screen depends on the pause, and I don't need to. The fix is to make the pause a setting whose default is the current value.

I'll keep the default in a public constant set to 1000 and hold the chosen value in a long field, finishDelayMillis, initialised from that constant. Any task built through the two existing constructors then behaves as it does now. Callers get two ways to choose the value. One is a setter that returns the task, so it can be chained after construction, the same way RequestConfig is set up with setURI inside this class. The other is a constructor that takes the uri and the delay. It delegates to the three-argument constructor and then to the setter, so the check lives in one place. A getter goes with the setter so a test or a caller can read back what is in effect.

The setter rejects negative values with an IllegalArgumentException that includes the value it was given. Thread.sleep would throw for a negative argument too. But that would happen on the background thread, inside the broad catch, and would come out as onLoadFail after a network round trip. That is misleading: the config loaded fine and only the delay was wrong. Failing in the setter puts the error at the caller's line.

Zero is a legal value and means no pause. In doInBackground I guard the sleep with finishDelayMillis > 0, so a zero delay does not call Thread.sleep at all. Thread.sleep(0) would also be harmless. The guard just states the intent directly. It also means that with no sleep there is nothing to interrupt, so an interrupt can't turn a good load into a failure on that path. The comment above the sleep talks about a one-second pause, which is no longer always true, so I'll rewrite it to name the field and its default. I'll also add a sentence to the header comment, because that comment describes when the callbacks arrive.

I considered other approaches the code suggests. One is to drop the sleep entirely and let the splash screen wait on its own with a delayed post. That changes what an existing caller gets, and the first screen probably relies on the pause, so it is out. Another is to pass the delay through execute by changing the first AsyncTask type parameter from Void to Long. That changes the generic signature every subclass inherits and the way both screens call execute, which is far more disruption than the feature is worth. A plain field keeps every current call site compiling and behaving the same.

Threading needs one point of care. finishDelayMillis is written on the caller's thread and read on the worker. AsyncTask makes fields set before execute visible to doInBackground, and that covers both the new constructor and a setter call made before execute. A setter call after execute would race with the read. I'll say in the setter's comment that it must be called before execute, rather than making the field volatile and implying that changing the delay mid-run is supported.

Some examples. A task built with the two-argument constructor whose network load returns a config: today it stores the config, sleeps 1000 ms and posts FINISH_MESS. Afterwards getFinishDelayMillis returns 1000 and the same 1000 ms sleep happens before the same message. The same task after setFinishDelayMillis(0): configApp is stored and FINISH_MESS is posted with no sleep, so onLoadFinish runs as soon as the looper handles it and getConfigApp returns the new config. With the new constructor and 250, the pause before the finish message is 250 ms. setFinishDelayMillis(-5) throws IllegalArgumentException with the message "finishDelayMillis must not be negative: -5" and leaves the stored delay unchanged.

Some things stay as they are. The message constants, the handler's switch and its fall-through into default, the fallback to the other source, and the empty and failure paths are all untouched. A null result from both sources still posts EMPTY_MESS with no pause, and any exception still ends in onLoadFail. The callback methods and getConfigApp/setConfigApp keep their signatures, so both subclasses compile and get what they get today. Nothing stored in SharedPreferences or sent to a server changes.

The setter returns LoadConfigAsyncTask, not the subclass type. A caller that chains it onto a new subclass instance therefore gets the base type back. That is enough for execute, which is all a chain would reasonably end with. Anyone who needs the subclass type can keep the reference and call the setter on its own line.

A test should pin down four things. A fresh task reports a delay of 1000. A negative value throws and keeps the old delay. The four-argument constructor stores the value it is given. With a delay of zero and a RequestConfig that yields a config, FINISH_MESS is posted without the one-second wait. It should also check that the empty outcome still posts at once whatever delay is set, since the delay applies only to success.

@@ -4,7 +4,9 @@
  * into one of three overridable callbacks. A config that is found goes into configApp before the
  * finish message is sent, so onLoadFinish can read it through getConfigApp. The handler is created
  * with the task and bound to the looper of the constructing thread, so the callbacks run on that
- * thread.
+ * thread. On success the finish message waits for a delay that defaults to one second; callers
+ * may choose another delay, including none, through the constructor or setFinishDelayMillis
+ * before execute.
  */
 package com.zenvenix.mob.news.config.action;
 
@@ -20,7 +22,11 @@
 	private static final int FAILURE_MESS = 0;
 	private static final int FINISH_MESS = 1;
 	private static final int EMPTY_MESS = 2;
+	// The pause before onLoadFinish when no caller chooses another, kept equal to the old fixed
+	// one-second wait so existing callers see no difference.
+	public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000;
 	private boolean isLoadFromNetwork = false;
+	private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 	private Handler hRefresh = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,6 +64,13 @@
         this.uri = uri;
     }
 
+    // Like the constructor above, with the pause before onLoadFinish chosen by the caller.
+    // A negative delay is rejected with an IllegalArgumentException.
+    public LoadConfigAsyncTask(boolean isLoadFromNetwork, SharedPreferences sharedPreferences, String uri, long finishDelayMillis){
+        this(isLoadFromNetwork, sharedPreferences, uri);
+        setFinishDelayMillis(finishDelayMillis);
+    }
+
 	@Override
 	protected Void doInBackground(Void... v) {
 		try {
@@ -72,8 +85,11 @@
 
 			if(config != null){
                 configApp = config;
-				// The one-second pause happens only on success, delaying the finish callback.
-				Thread.sleep(1000);
+				// The pause happens only on success and delays the finish callback by
+				// finishDelayMillis, one second unless a caller chose otherwise. A delay of zero
+				// skips the sleep so the finish message is sent at once.
+				if(finishDelayMillis > 0)
+					Thread.sleep(finishDelayMillis);
 				hRefresh.sendEmptyMessage(FINISH_MESS);
 			}else
 				hRefresh.sendEmptyMessage(EMPTY_MESS);
@@ -90,6 +106,20 @@
 	public void onLoadFinish(){};
 	public void onLoadFail(){};
 
+	// Sets how long, in milliseconds, a successful load waits before onLoadFinish is posted.
+	// Zero posts it at once. Call this before execute: the value is read on the background
+	// thread, and changing it while the task runs is not supported.
+	public LoadConfigAsyncTask setFinishDelayMillis(long finishDelayMillis){
+		if(finishDelayMillis < 0)
+			throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+		this.finishDelayMillis = finishDelayMillis;
+		return this;
+	}
+
+	public long getFinishDelayMillis(){
+		return finishDelayMillis;
+	}
+
     public Config getConfigApp() {
         return configApp;
     }
